The like and count calls assume the backend always answers with a well-formed JSON object. An empty or non-JSON reply, or a code-0 answer without a data object, probably throws from the reply handler, so the caller never hears success or failure. An answer with no code field counts as success. A missing likeNum, count or checkFlag quietly becomes 0 or false, which shows wrong numbers or a wrong like state. Any such answer should end in the normal failed(isAdd) callback, so that every request still gets exactly one callback.

Every request here hands its reply to an anonymous subclass of Reply. Reply.handleResponse returns early when there is no callback. Otherwise it calls JSON.parseObject(response), reads getIntValue("code") from the result, and if that is 0 passes answer.getJSONObject("data") to onData. Each onData then reads one or two fields straight off that data object and calls the matching success method. The class comment promises that every request ends in exactly one callback. That promise holds only when the server sends exactly the shape these lines expect.

There are several ways for it to break. If the response is an empty string, fastjson's parseObject gives null, and answer.getIntValue throws a NullPointerException. If the text is not JSON at all, for example an HTML error page from a proxy, parseObject throws a runtime exception from fastjson. If the answer is {"code":0} with no data, getJSONObject("data") is null and the first getter inside onData throws. In each case the exception leaves handleResponse. What DefaultHttpCallback does with it still has to be checked, but it surely does not call failed(isAdd), so the caller is left waiting with no answer.

There are also quieter cases. The existing comment says openly that getIntValue gives 0 when code is absent, so an answer with no code field takes the success branch. A body like {"data":{"likeNum":5}} is reported as a successful like with 5. In the same way, the comment in checkSupport says a missing checkFlag reads as false and a missing likeNum as 0. A code-0 answer with an empty data object therefore tells the caller "not liked, nobody likes this", when in truth the server told us nothing. For a like button this is worse than a failure: the UI shows a state that may be false, and the user may tap again and send a second like.

I want all of these to end in failed(isAdd), the same way a non-zero code or a transport error does now. Callers already handle that path. It carries the right add-or-cancel flag, and it keeps the one-callback promise. I don't want a new callback method or a new error type. SupportCallback lives elsewhere, and its contract is not mine to widen for this.

The check belongs in Reply, not in each onData. The four onData bodies are one-liners that read fields and forward them, and I would like them to stay that way. If I spread null checks across them, each would also need its own way to reach failed. So I give Reply a list of required fields through a varargs parameter on its constructor. Each request names the fields its onData reads: "count" for addOneCount, "likeNum" for addSupportNew and cancelSupportNew, and both "checkFlag" and "likeNum" for checkSupport. Reply is private and static, and only these four places construct it, so changing its constructor touches nothing outside the class.

handleResponse then splits in two. A private helper takes the raw response and returns the usable data object, or null when the answer cannot be used. handleResponse calls failed(isAdd) on null and onData otherwise. Inside the helper, the answer must be non-null. It must have a code that is present, non-null and equal to 0, which means an absent code no longer counts as success. Data must be an object, and every required field must be present and not JSON null. I test presence with data.get(field) == null, which covers a missing key and an explicit null in one test.

I wrap the parsing and these checks in a try that catches RuntimeException. fastjson reports malformed text, a code that is not a number, or a data value that is not an object through different runtime exceptions, depending on the version and on where the problem sits. Naming each one would be fragile. The catch covers only the helper. onData and the callback run outside it, so an exception thrown by the caller's own success method still travels as it does today and is not passed off as a failed request. I think that matters: if I wrapped the callback, a bug in the caller's code would turn into a silent failed(isAdd).

Here is the example with an empty string for addSupportNew. Today parseObject gives null and handleResponse throws a NullPointerException, so no callback runs. After the change the helper returns null and the caller gets failed(true). For {"data":{"likeNum":5}} on the same call, today the caller gets addSupportSuccess(5). After the change there is no code, so it gets failed(true). For checkSupport with {"code":0,"data":{}}, today the caller gets supportStatus(false, 0). After the change checkFlag is missing, so it gets failed(false). A normal {"code":0,"data":{"checkFlag":true,"likeNum":3}} still gives supportStatus(true, 3), and {"code":1} still gives failed(false).

Some edges remain. A field that is present but of the wrong type, such as "likeNum":"many", passes the presence test, and getIntValue inside onData may still throw. I leave that alone on purpose. Checking types would mean copying fastjson's conversion rules into Reply, and that is a separate problem from missing fields. A code sent as the string "0" still counts as 0, because getIntValue converts it, so servers that quote their codes keep working. The null-callback early return stays as it is, so a request with no callback still goes out and its answer is still never parsed.

Some comments become false and need fixing. The file header says Reply sends errors and non-zero codes to failed. The class Javadoc says the same. Reply's own Javadoc speaks only of a code-0 answer. The comment in checkSupport about missing fields reading as false and 0 is now wrong. The comment in handleResponse about an absent code taking the onData branch goes away with the lines it describes. Each of these now also needs to mention malformed or incomplete answers.

A test can feed handleResponse directly through a stub SupportCallback that records calls. It should check that an empty string, plain non-JSON text, {"code":0} with no data, a body with no code, and a data object missing a required field each produce exactly one failed call with the right flag for that request. It should also check that well-formed answers still reach the same success methods with the same numbers as before.

Callers will notice two things. Answers that used to crash the reply handler now end in failed(isAdd). Answers that used to pass as success with a default value, because code or a field was missing, now fail instead. Both are the point of the change, and the task states both.

@@ -2,8 +2,9 @@
  * Sends like and count requests for the signed-in user and turns each reply into a SupportCallback
  * call. Three methods post a JSON body built by body(info), which carries the item's id, name,
  * type and count type plus the user id. checkSupport sends beCountId and userId as a parameter map
- * instead. Each request gets an anonymous Reply whose onData reads the needed field from the data
- * of a code-0 answer, while Reply itself sends errors and non-zero codes to failed(isAdd).
+ * instead. Each request gets an anonymous Reply whose onData reads the fields it names from the
+ * data of a code-0 answer, while Reply itself sends errors, non-zero codes and malformed or
+ * incomplete answers to failed(isAdd).
  */
 package com.evterio.jinriyangcheng.service.pv;
 
@@ -23,7 +24,8 @@
 
 /**
  * Likes and counts on the backend, for the signed-in user. Every request ends in exactly one
- * callback: its success method, or failed(isAdd) for an error or a non-zero code.
+ * callback: its success method, or failed(isAdd) for an error, a non-zero code or an answer that
+ * is malformed or lacks the fields the success method needs.
  */
 public class InteractImpl implements IInteract {
 
@@ -37,7 +39,7 @@
         body.put("action", info.ACTION);
         body.put("count", increment);
         // isAdd is true here, so a failed count reports failed(true), the same as a failed like.
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.addPvNew(), body.toString(), new Reply(callback, true) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.addPvNew(), body.toString(), new Reply(callback, true, "count") {
             @Override
             void onData(SupportCallback callback, JSONObject data) {
                 callback.addSupportSuccess(data.getIntValue("count"));
@@ -47,7 +49,7 @@
 
     @Override
     public void addSupportNew(SupportInfo info, SupportCallback callback) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.addSupport(), body(info).toString(), new Reply(callback, true) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.addSupport(), body(info).toString(), new Reply(callback, true, "likeNum") {
             @Override
             void onData(SupportCallback callback, JSONObject data) {
                 callback.addSupportSuccess(data.getIntValue("likeNum"));
@@ -59,7 +61,7 @@
     public void cancelSupportNew(SupportInfo info, SupportCallback callback) {
         // false marks this as a cancel, so the caller hears failed(false) when the cancel does not
         // go through.
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.cancelSupport(), body(info).toString(), new Reply(callback, false) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.cancelSupport(), body(info).toString(), new Reply(callback, false, "likeNum") {
             @Override
             void onData(SupportCallback callback, JSONObject data) {
                 callback.cancelSupportSuccess(data.getIntValue("likeNum"));
@@ -74,10 +76,11 @@
         params.put("userId", userId());
         // Unlike the three posts, this uses callForStringData with 1 as its first argument and a
         // parameter map rather than a JSON body. Its failures report failed(false).
-        DefaultHttpManager.getInstance().callForStringData(1, Api.checkSupport(), params, new Reply(callback, false) {
+        DefaultHttpManager.getInstance().callForStringData(1, Api.checkSupport(), params, new Reply(callback, false, "checkFlag", "likeNum") {
             @Override
             void onData(SupportCallback callback, JSONObject data) {
-                // With fastjson, a missing checkFlag reads as false and a missing likeNum as 0.
+                // Both fields are required, so a missing one ends in failed(false) rather than
+                // reading as a false flag or a count of 0.
                 callback.supportStatus(data.getBooleanValue("checkFlag"), data.getIntValue("likeNum"));
             }
         });
@@ -99,7 +102,10 @@
         return IService.getService(IUserData.class).getUserId();
     }
 
-    /** Hands the data of a code-0 answer to onData, anything else to failed(isAdd); a null callback hears nothing. */
+    /**
+     * Hands the data of a well-formed code-0 answer that carries every required field to onData,
+     * anything else to failed(isAdd); a null callback hears nothing.
+     */
     private abstract static class Reply extends DefaultHttpCallback<String> {
         private final SupportCallback callback;
         /**
@@ -107,10 +113,13 @@
          * is passed back through failed so the caller knows which kind of action failed.
          */
         private final boolean isAdd;
+        /** Fields that must be present and non-null in data before onData may read them. */
+        private final String[] required;
 
-        Reply(SupportCallback callback, boolean isAdd) {
+        Reply(SupportCallback callback, boolean isAdd, String... required) {
             this.callback = callback;
             this.isAdd = isAdd;
+            this.required = required;
         }
 
         abstract void onData(SupportCallback callback, JSONObject data);
@@ -121,13 +130,41 @@
             if (callback == null) {
                 return;
             }
-            JSONObject answer = JSON.parseObject(response);
-            // getIntValue gives 0 when code is absent, so an answer without a code field takes the
-            // onData branch.
-            if (answer.getIntValue("code") == 0) {
-                onData(callback, answer.getJSONObject("data"));
+            JSONObject data = dataOf(response);
+            if (data == null) {
+                callback.failed(isAdd);
             } else {
-                callback.failed(isAdd);
+                onData(callback, data);
+            }
+        }
+
+        /**
+         * Returns the data of a code-0 answer, or null when the response is empty or not a JSON
+         * object, when code is missing or not 0, when data is missing or not an object, or when
+         * one of the required fields is missing or null.
+         */
+        private JSONObject dataOf(String response) {
+            try {
+                JSONObject answer = JSON.parseObject(response);
+                // An answer without a code field is not taken as success: only an explicit 0 is.
+                if (answer == null || answer.get("code") == null || answer.getIntValue("code") != 0) {
+                    return null;
+                }
+                JSONObject data = answer.getJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                for (String field : required) {
+                    if (data.get(field) == null) {
+                        return null;
+                    }
+                }
+                return data;
+            } catch (RuntimeException e) {
+                // fastjson reports text that is not JSON, and values of the wrong type, with
+                // different runtime exceptions depending on where they occur; all of them mean the
+                // answer cannot be used.
+                return null;
             }
         }
 
